The calls that report their outcome as a Result value each spell out the same steps by hand: make the request, check the status, then emit a success or a failure. The simple writes share part of this, but user registration and login each repeat the status check and failure in their own wording, so the rule for what counts as a failure lives in several places and can drift. Please have that rule stated once for all of these calls. Messages, failures, SQL, and the moment a request is made should all stay as they are.

Nine functions here return a Flow of Result: addMySelf, addUserSteps, insertUser, deleteFriend, the three invite functions, sendNotification and loginUser. Each opens its own flow, makes one request and emits one Result. Seven of them go through written, which takes a finished response and a message. The other two, insertUser and loginUser, hold the response in a local and build the Result themselves.

The awkward part is those two. Both take the body, keep it only when response.isSuccessful holds, wrap it with Result.success, and otherwise fall back to Result.failure(failure(response)). That is the same decision written makes with an if, in a different shape. Someone who wants to change how an error status is reported has to find three expressions and see that they mean the same thing. The seven simple functions add noise of their own, because the message trails after the SQL and its closing brackets.

What really differs between the calls is small. A simple write needs only a good status and then gives a fixed text. Registration needs a body and gives that body. Login needs a body whose success is not false and gives its message. So the shared part is making the call, checking the status and emitting, while the varying part is a function from the possibly missing body to a value, with null meaning that the answer is turned down.

I put that into a private outcome, which takes the request as a suspending lambda and the body rule as a second lambda. It makes the request, asks the rule only when the status is successful, and emits a success for a non-null value or failure(response) otherwise. The bound R : Any matters, because null is the signal for rejection and must never also be a legitimate result. written then becomes a thin layer over outcome whose rule ignores the body and always returns the message.

A smaller step would be to keep written as it is and add a sibling that turns a response into a Result for the two longer functions. That removes the repeated failure expression, but all nine functions keep their own flow and emit, and two helpers still state the status rule side by side. Letting the helper own the flow makes each function read as a message or a rule followed by its request, which is what distinguishes it.

Another option is to build on read, which already throws failure(response) for a bad answer, and catch the exception into a Result. I reject that because it changes behaviour. A catch around the request would also swallow a network error that today ends the flow, and even a narrow catch around read would treat a missing body as a failure for the simple writes, which currently look only at the status. The explicit null rule avoids both.

Timing is the point I want to be careful about. Arguments such as postDataModel!!.challenge_id and otp!! are evaluated inside the flow block today, so a null model fails the collector and not the code that asks for the flow. With the request passed as a lambda, those expressions run when outcome invokes call(), which is itself inside its flow block. Passing a ready response, or a query built outside the lambda, would move that failure earlier, so the whole api call stays inside the braces.

Take addMySelf with a server answer of 200 and no body. At present written sees isSuccessful and emits Result.success("Insert successful"). Under outcome the body is null, the rule returns the message regardless, and the same success is emitted. With a 500 answer, the present if goes straight to Result.failure(failure(response)); under outcome the rule is never asked, the result is null, and the same failure is built from the same response. In both cases failure is called at most once, which is worth keeping since it is derived from the response itself.

Login is the most delicate case. For a 200 answer with success = false and message = "wrong code", the present takeIf drops the body and the failure is emitted; the new rule's takeIf drops it too, returns null, and outcome emits that failure. With success = null and message = null, the present lines give Result.success(""), and the new rule gives an empty string, which is not null and so remains a success. That is why the rule keeps orEmpty inside the let: chained after the safe calls, it would turn a rejected answer into a success with empty text.

Registration passes the body through unchanged, so a 200 with a user item yields that item and a 200 without one yields a failure, exactly as the present lines do. Its SQL literal keeps its lines and indentation, so the query text is not affected by the new wrapper. The comment in sendNotification needs a small correction: the body is now handed to the rule and disregarded, so saying that it is ignored is more accurate than saying it is not read.

Nothing outside has to move. The overridden signatures keep their parameters and return types, and written is private, so reshaping it cannot reach another file. The class is built with an API object and a context, both by the Hilt component and in tests, and that construction is untouched. The generic parameter on written exists only so the request lambda's response type can flow into outcome; I expect every API method used here to return a Response with a concrete body type, since the current code already relies on Response.

Tests should pin the three rules apart: a simple write succeeding without a body, registration failing without one, and login with success set to false, true and null, including a missing message. An error status should give a failure value for each kind, while a dropped connection should still throw from collection. I would also check that obtaining a flow for a null model throws nothing until it is collected, because that is the easiest property to lose in a later rewrite.

@@ -73,11 +73,19 @@
         response.body()?.takeIf { response.isSuccessful } ?: throw failure(response)
 
     /**
-     * An error status becomes a failure value, but an exception from the call itself, such as a
-     * network error, still ends the flow.
-     */
-    private fun written(response: Response<*>, message: String): Result<String> =
-        if (response.isSuccessful) Result.success(message) else Result.failure(failure(response))
+     * Makes the call on collection and emits its outcome as a value. An error status, or a
+     * successful answer for which value gives null, becomes a failure, but an exception from the
+     * call itself, such as a network error, still ends the flow.
+     */
+    private fun <T, R : Any> outcome(call: suspend () -> Response<T>, value: (T?) -> R?): Flow<Result<R>> = flow {
+        val response = call()
+        val result = if (response.isSuccessful) value(response.body()) else null
+        emit(if (result != null) Result.success(result) else Result.failure(failure(response)))
+    }
+
+    /** For calls where only the status counts: any successful one gives the message. */
+    private fun <T> written(message: String, call: suspend () -> Response<T>): Flow<Result<String>> =
+        outcome(call) { message }
 
     /** "Today" is the given date alone; "Weeks" the seven days ending on it. */
     private fun days(selectedDate: String) = if (selectedDate == "Weeks") "-6 days" else "0 days"
@@ -156,18 +164,18 @@
             challenge!!.name, challenge.description, challenge.type, challenge.target, challenge.start_date, challenge.end_date)))))
     }
 
-    override fun addMySelf(postDataModel: addMySelf?): Flow<Result<String>> = flow {
-        emit(written(api.addMySelf(auth, sql(
+    override fun addMySelf(postDataModel: addMySelf?): Flow<Result<String>> = written("Insert successful") {
+        api.addMySelf(auth, sql(
             "INSERT INTO challenge_members (challenge_id, username, is_admin) VALUES (?, ?, ?)",
-            postDataModel!!.challenge_id, postDataModel.username, postDataModel.is_admin)), "Insert successful"))
-    }
-
-    override fun addUserSteps(postDataModel: addUserSteps?): Flow<Result<String>> = flow {
+            postDataModel!!.challenge_id, postDataModel.username, postDataModel.is_admin))
+    }
+
+    override fun addUserSteps(postDataModel: addUserSteps?): Flow<Result<String>> = written("Insert successful") {
         // Each call adds a row, while updateUserSteps rewrites one. The step queries above sum
         // rows, so two rows for one user and date both count.
-        emit(written(api.addUserSteps(auth, sql(
+        api.addUserSteps(auth, sql(
             "INSERT INTO user_steps (username, steps, date_time) VALUES (?, ?, ?)",
-            postDataModel!!.username, postDataModel.steps, postDataModel.date)), "Insert successful"))
+            postDataModel!!.username, postDataModel.steps, postDataModel.date))
     }
 
     /** meta.changed_db is false when the user has no row for that date yet. */
@@ -178,17 +186,15 @@
             postDataModel!!.steps, postDataModel.username, postDataModel.date)))))
     }
 
-    override fun insertUser(postDataModel: InsertUser?): Flow<Result<InsertUserDataModelItem>> = flow {
+    override fun insertUser(postDataModel: InsertUser?): Flow<Result<InsertUserDataModelItem>> = outcome({
         // Upsert on username: a known user gets the new country, device and push token instead of
         // a conflict error.
-        val response = api.insertUser(auth, sql("""
+        api.insertUser(auth, sql("""
             INSERT INTO users (username, country_code, device_id, fcm_id) VALUES (?, ?, ?, ?)
             ON CONFLICT (username) DO UPDATE SET country_code = excluded.country_code,
             device_id = excluded.device_id, fcm_id = excluded.fcm_id""",
             postDataModel!!.username, postDataModel.country_code, postDataModel.device_id, postDataModel.fcmTRoken))
-        emit(response.body()?.takeIf { response.isSuccessful }?.let { Result.success(it) }
-            ?: Result.failure(failure(response)))
-    }
+    }) { it }
 
     /** Every registered user with the day's steps; status 1 for a member of the challenge, 0 for one invited. */
     override fun fcmFriends(currentDate: String, challengeId: Int): Flow<List<fcmFriend>> = flow {
@@ -215,45 +221,43 @@
         emit(read(api.friendRequest(friendRequestUrl + encode(name))).data)
     }
 
-    override fun deleteFriend(id: Int?): Flow<Result<String>> = flow {
+    override fun deleteFriend(id: Int?): Flow<Result<String>> = written("Delete successful") {
         // Removes the request row with this id, whatever its status.
-        emit(written(api.deleteFriend(auth, sql("DELETE FROM challenge_requests WHERE id = ?", id!!)), "Delete successful"))
+        api.deleteFriend(auth, sql("DELETE FROM challenge_requests WHERE id = ?", id!!))
     }
 
     /** The invitee joins the challenge; joining twice changes nothing. */
-    override fun inviteChallenges(invite: invitechallangesDataModel?): Flow<Result<String>> = flow {
+    override fun inviteChallenges(invite: invitechallangesDataModel?): Flow<Result<String>> = written("Insert successful") {
         // is_admin is fixed at 0, so this never makes an admin.
-        emit(written(api.inviteChallenges(auth, sql(
+        api.inviteChallenges(auth, sql(
             "INSERT OR IGNORE INTO challenge_members (challenge_id, username, is_admin) VALUES (?, ?, 0)",
-            invite!!.challengesId, invite.invitee_username)), "Insert successful"))
-    }
-
-    override fun inviteChallengesSendNoti(request: inviteChallangesSendNotificationDataModel?): Flow<Result<String>> = flow {
+            invite!!.challengesId, invite.invitee_username))
+    }
+
+    override fun inviteChallengesSendNoti(request: inviteChallangesSendNotificationDataModel?): Flow<Result<String>> = written("Insert successful") {
         // Status 0 is the pending state fcmFriends reports as invited.
-        emit(written(api.inviteChallengesSendNotification(auth, sql(
+        api.inviteChallengesSendNotification(auth, sql(
             "INSERT INTO challenge_requests (challenge_id, sender, receiver, status) VALUES (?, ?, ?, 0)",
-            request!!.challengeId, request.senderName, request.receiverName)), "Insert successful"))
+            request!!.challengeId, request.senderName, request.receiverName))
     }
 
     /** Records the acceptance, addressed back to the one who invited. */
-    override fun inviteChallengesAcceptNoti(acceptance: inviteChallangesAcceptNotificationDataModel?): Flow<Result<String>> = flow {
+    override fun inviteChallengesAcceptNoti(acceptance: inviteChallangesAcceptNotificationDataModel?): Flow<Result<String>> = written("Insert successful") {
         // Status 1 rows fall outside fcmFriends' pending check.
-        emit(written(api.inviteChallengesAcceptNotification(auth, sql(
+        api.inviteChallengesAcceptNotification(auth, sql(
             "INSERT INTO challenge_requests (challenge_id, sender, receiver, sender_id, status) VALUES (?, ?, ?, ?, 1)",
-            acceptance!!.challengeId, acceptance.senderName, acceptance.recipientName, acceptance.senderId)), "Insert successful"))
-    }
-
-    override fun sendNotification(data: fcmNotfiModel?): Flow<Result<String>> = flow {
-        // Any successful status counts as sent; the answer body is not read.
-        emit(written(api.sendNotification(sendNotificationUrl, data!!), "Notification sent"))
-    }
-
-    override fun loginUser(otp: otpDatamodel?): Flow<Result<String>> = flow {
-        val response = api.loginUser(loginUrl, otp!!)
+            acceptance!!.challengeId, acceptance.senderName, acceptance.recipientName, acceptance.senderId))
+    }
+
+    override fun sendNotification(data: fcmNotfiModel?): Flow<Result<String>> = written("Notification sent") {
+        // Any successful status counts as sent; the answer body is ignored.
+        api.sendNotification(sendNotificationUrl, data!!)
+    }
+
+    override fun loginUser(otp: otpDatamodel?): Flow<Result<String>> = outcome({ api.loginUser(loginUrl, otp!!) }) { answer ->
         // A null success passes; only an explicit false fails, given a successful status and a
         // body. The failure's text then shows the 2xx code and an empty error body, and the Result
         // carries the message, or "" when absent.
-        emit(response.body()?.takeIf { response.isSuccessful && it.success != false }
-            ?.let { Result.success(it.message.orEmpty()) } ?: Result.failure(failure(response)))
+        answer?.takeIf { it.success != false }?.let { it.message.orEmpty() }
     }
 }
